The JSON fetcher gives up on every redirect. A 301, 302, 303, 307 or 308 reply goes straight to onFailure with that status. So an endpoint that has moved, or that sends clients from http to https, can't be used unless every caller already has the final URL. We want requests to follow redirects the way a normal client does. They should work across an http to https change, with relative targets, and stop after a sensible number of hops. Any redirect that can't be followed should still be reported through onFailure with its 3xx status.

Today FetchTask.run opens exactly one connection for the composed URL and turns redirects off with setInstanceFollowRedirects(false). The comment beside that call spells out the result: a 3xx response ends in onFailure with that status. Everything after getResponseCode looks only for 200. So a moved resource is a hard failure, and the callback just gets a bare 302 or 301.

Turning on setInstanceFollowRedirects(true) is the shortcut the code hints at, but I don't want it. HttpURLConnection will not follow a redirect that changes protocol. An http to https move, which is the most common reason a tracking or config endpoint redirects, would still come back as a 3xx. It also gives no control over the hop count, and it silently keeps whatever status the last hop produced. So I'll handle redirects by hand inside the task.

The connection setup becomes the body of a loop over a URL that starts as the composed this.url. Each pass opens a connection with the same settings as now: the 60 second connect timeout, GET, automatic redirects off, the Accept and Accept-Encoding headers, then connect. It then reads the status. If the status is not a redirect, the loop stops and the existing 200 handling runs unchanged on that connection. If it is a redirect and a usable target exists, the connection is disconnected, set to null and replaced by the next URL. The finally block already checks conn for null, so an early disconnect is harmless there. When the loop exits, the connection left in conn is the one whose status we report, and finally closes it as before.

Which codes count as redirects is a small static helper on the outer class. It covers 301, 302 and 303 via the HttpURLConnection constants, plus literal 307 and 308, since the class has no named constants for those two. Because this fetcher only ever issues GET, the 303 "switch to GET" rule and the 307/308 "keep the method" rule both collapse to sending the same GET again. 300, 304 and 305 are deliberately left out and still end in onFailure with their status.

Finding the target goes in a private method on FetchTask. It reads the Location header and resolves it with new URL(base, location), so a relative path like /v2/items takes the scheme and host of the URL that produced it. A missing or empty header returns null. So does a Location that fails to parse, which means catching MalformedURLException and adding that import. A target whose protocol is neither http nor https also returns null. Without that check, the cast of openConnection to HttpURLConnection would throw on the next hop. The request would then be reported with the wrong status, or with -1, instead of the redirect that caused it. A null target ends the loop, and the 3xx status stays in place for onFailure.

The hop limit is a constant on the outer class, MAX_REDIRECTS, set to 5. It's checked before a target is resolved. With the counter starting at 0 and increasing after each followed hop, up to five redirects are followed and at most six connections are opened. If the sixth response is still a redirect, the loop breaks and onFailure gets that status. This matters because there is a single worker thread. A redirect loop between two URLs would otherwise hold up every later request forever, one 60 second connect timeout at a time.

The meaning of status = -1 needs care. The current comment promises that onFailure(-1) means no HTTP status was received. If the status from hop one carried over and hop two then threw while connecting, the callback would get a 302 that actually describes a URL we moved past. Resetting status to -1 at the top of every pass keeps the promise for the last URL tried. I'll reword the comment to say so.

An example under the current lines: the composed URL answers 301 with a Location that switches from http to https on the same path. The callback receives onFailure(301) and nothing else happens. Under the new lines, the first pass sees 301 and resolves the Location to the https URL. The loop disconnects and opens the https URL, which answers 200 with a gzip JSON body. The loop stops there and the callback receives onSuccess with the parsed object. A second example is a 302 with no Location header at all. Both before and after, that gives onFailure(302). The difference is that the new code reaches it by deliberately ending the chain, not because redirects are ignored.

The suffix passed to fetchJson is applied only once, when FetchTask builds this.url. After a redirect the query is whatever the server put in Location. That is the usual client behaviour and I won't try to re-append anything. The debug log keeps its HTTP_GET format but now logs the URL of each hop, so a chain shows up as consecutive lines. Redirect bodies are not read; disconnecting drops them. That costs connection reuse on those hops, which is acceptable for something as rare as a redirect.

Several comments have to change to stay true. The file header gains a mention of redirect following. The comment beside setInstanceFollowRedirects moves to the loop and explains why redirects are handled by hand. The comment in finally gains a sentence on unfollowed redirects next to the one about invalid JSON on a 200. The onSuccess/onFailure condition itself stays exactly as it is, since it already keys only on status 200 and a non-null json.

Nothing about the public surface moves. HttpCallback, the constructor and fetchJson keep their signatures. EventScheduler's tracker is still created with new HttpFetcher(), so it simply starts succeeding where redirects used to fail. The only behaviour a caller can notice is that 301, 302, 303, 307 and 308 responses with a usable Location no longer reach onFailure directly.

Tests against a local HTTP server should pin down several cases. A 301 to a second path that serves JSON must yield onSuccess. A relative Location must resolve against the current URL. A 303 must be followed with GET. A chain of six redirects must yield onFailure with the sixth status, while a chain of five still succeeds. A 302 without Location must yield onFailure(302). A Location with a non-http scheme must yield onFailure with the redirect status. A redirect to a port nobody listens on must yield onFailure(-1), not the earlier 3xx.

@@ -1,8 +1,8 @@
 /*
  * Runs JSON GET requests on one background thread, one at a time in submission order, and reports
  * each result to its callback on that thread. fetchJson wraps the URL and callback in a FetchTask.
- * The task connects, reads a gzip or plain body, parses it as a JSONObject and calls onSuccess or
- * onFailure once from its finally block.
+ * The task connects, follows up to MAX_REDIRECTS HTTP redirects, reads a gzip or plain body,
+ * parses it as a JSONObject and calls onSuccess or onFailure once from its finally block.
  */
 package com.torrobex.sdk.playback;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class HttpFetcher {
+
+    // Upper bound on redirect hops followed for one request; a response that would need one more
+    // hop is reported through onFailure with its 3xx status.
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 
     public static interface HttpCallback {
         void onSuccess(JSONObject json);
@@ -38,31 +51,70 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns the absolute target of a redirect response, or null when the response carries no
+         * usable Location header or points at something other than http or https.
+         */
+        private URL redirectTarget(URL base, HttpURLConnection conn) {
+            String location = conn.getHeaderField("Location");
+            if (null == location || location.length() == 0) {
+                return null;
+            }
+            try {
+                URL target = new URL(base, location);
+                String protocol = target.getProtocol();
+                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    return target;
+                }
+            } catch (MalformedURLException ex) {
+                // an unparseable Location ends the chain like a missing one
+            }
+            return null;
+        }
+
         public void run() {
-            // status stays -1 when the request fails before a response code is read, so
-            // onFailure(-1) means no HTTP status was received.
+            // status is reset to -1 before every hop, so onFailure(-1) means no HTTP status was
+            // received for the last URL tried.
             int status = -1;
             JSONObject json = null;
             HttpURLConnection conn = null;
             GzipStream netgzip = null;
             try {
                 URL url = new URL(this.url);
+                int redirects = 0;
 
-                if (Config.DEBUG) {
-                    Logger2.log("HTTP_GET[%s]", this.url);
+                // Redirects are followed here rather than by HttpURLConnection, which refuses to
+                // switch between http and https; every hop sends the same GET headers.
+                while (true) {
+                    status = -1;
+
+                    if (Config.DEBUG) {
+                        Logger2.log("HTTP_GET[%s]", url.toString());
+                    }
+
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(60000);
+                    conn.setRequestMethod("GET");
+                    conn.setInstanceFollowRedirects(false);
+                    conn.setRequestProperty("Accept", "application/json");
+                    conn.addRequestProperty("Accept-Encoding", "gzip");
+                    conn.connect();
+
+                    status = conn.getResponseCode();
+                    if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+
+                    URL next = redirectTarget(url, conn);
+                    if (null == next) {
+                        break;
+                    }
+
+                    conn.disconnect();
+                    conn = null;
+                    url = next;
+                    redirects++;
                 }
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(60000);
-                conn.setRequestMethod("GET");
-                // Redirects are not followed, so a 3xx response ends in onFailure with that
-                // status.
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestProperty("Accept", "application/json");
-                conn.addRequestProperty("Accept-Encoding", "gzip");
-                conn.connect();
-
-                status = conn.getResponseCode();
                 if (status == 200) {
                     String contentEncoding = conn.getContentEncoding();
                     StringBuilder textBuffer = new StringBuilder();
@@ -100,7 +152,9 @@
                     conn.disconnect();
                 }
 
-                // A 200 response whose body is not valid JSON is reported as onFailure(200).
+                // A 200 response whose body is not valid JSON is reported as onFailure(200). A
+                // redirect that is not followed (no usable Location, or past MAX_REDIRECTS hops)
+                // is reported as onFailure with its 3xx status.
                 if (status == 200 && null != json) {
                     this.callback.onSuccess(json);
                 } else {
